When a read of the store's state fails, the read error is meant to come back together with the coordinator's current version. But if looking up that version fails as well, only the lookup's error reaches the caller and the read error disappears, although it is the one that explains what went wrong first. Please make sure the read error is never lost this way, whether the lookup fails at once, fails after suspending, or yields something that is not a usable version. Callers should still get the same lookup error thrown as today, now carrying the read error as a suppressed exception. Results when the lookup succeeds or suspends must not change.

The state machine has two stages. It first reads the state, and if that fails it asks the coordinator for its version so it can build a ReadFailure from that version and the read error. The second stage is where information goes missing. By then the code holds a perfectly good readError, but everything it does with it assumes the version will arrive. Nothing covers the case where the lookup is the next thing to break.

There are three ways for that to happen. The direct call, coordinator.getVersion(), can throw, and so can store.coordinator() just before it; either exception leaves invokeSuspend while readError sits in a local variable or in pendingException, unmentioned. The lookup can suspend and later resume with a failure; branch 2 then copies pendingException into failure and calls ResultUtil.throwOnFailure(value), which throws before failure is ever used. Finally, the value can arrive but not be a number, in which case the cast to Number throws at the very end, again with the read error in hand and unused.

Take a read that fails with an IOException saying "bad file" and a getVersion that throws IllegalStateException saying "closed". Under the present code the caller receives the IllegalStateException, and its suppressed array is empty, so the IOException can only be found by inspecting the continuation object. With the change the caller receives the very same IllegalStateException instance, and its suppressed array holds the IOException. If getVersion suspends instead and the block is later resumed with a failure wrapping that IllegalStateException, the outcome is identical, because branch 2 goes through the same handling.

I want the lookup error to remain the thrown one. Throwing the read error and suppressing the lookup error would arguably put the more interesting exception on top, but it would change which type callers catch, and cancellation of the lookup probably arrives as an exception that the surrounding machinery recognises by type. Returning a ReadFailure with a made-up version is worse still: whoever reads that state would take the number as real. Suppression adds information without altering control flow, and it is the standard way to say that one error happened while another was being dealt with.

Rather than write a catch block in each place, I put the rule into one small private inline function, keepingReadError, which runs a step and attaches the read error to whatever that step throws. Branch 2 and the first lookup both use it. Building the result pair moves into readFailure, which both paths call inside that protected step, so a bad cast is covered as well. This also removes the shared tail after the if, where the version arrived from two directions through reassigned variables; each path now returns its own result, and it is easier to see that neither can escape the rule.

Two guards are needed around the suppression. A throwable may not suppress itself, since Throwable rejects that with an IllegalArgumentException, and a store that has gone bad could plausibly rethrow one cached exception from both the read and the lookup. In that case the code simply rethrows the object as it is, and nothing is lost because it is the read error already. The other guard is for null: pendingException is declared nullable, so branch 2 has to accept a missing value. A lookup failure is then thrown plain, and a successful lookup still passes the null on to ReadFailure just as it does now.

The order of the first lookup matters and stays as it is. The coordinator is obtained first, then pendingException and label are set, and only then is getVersion called, because that call may suspend and branch 2 relies on both fields. The suspension marker is still compared by identity and returned before anything tries to turn it into a number. It leaves the protected step as an ordinary value, not an exception, so suspension never touches the suppression logic.

Where the lookup works, nothing moves. A failing read with a coordinator at version 7 gives a PrayerTime holding a ReadFailure with 7 and the read error, paired with TRUE, both before and after. I know the program already depends on that version 7 case and on getting the suspension marker back as the same object, so those expectations should keep holding without adjustment.

The comments need to keep up. The header describes what a failed read becomes but says nothing of a failed lookup, so it gains that sentence. The description of invoke should tell callers the same, since that is how they meet the exception, and pendingException deserves a word on why it is kept across the suspension, now that it serves the failure path as well as the normal one.

Tests should pin a lookup that throws directly, checking that the thrown object is the lookup's own instance and that its only suppressed entry is the read error. A second should suspend in the lookup and then resume with a failure, expecting the same. A third should return null for the version and look for the read error on the resulting exception. One more should use the same exception object for both failures and confirm it comes out with no suppressed entries, rather than as an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one suspendable read of a FileDataStore's state as a label-driven state machine. Label 0
  * starts the read, 1 resumes after the read, and 2 resumes after a version lookup. A successful
  * read is returned as PrayerTime(state, TRUE). A failed read becomes a ReadFailure built from the
- * coordinator's current version and the read error, returned in the same kind of pair.
+ * coordinator's current version and the read error, returned in the same kind of pair. If the
+ * version lookup fails too, its error is thrown with the read error attached as suppressed.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
     @JvmField val store: FileDataStore,
     completion: Resumable?
 ) : SuspendBlock(1, completion), UnaryFunction {
+    /**
+     * The read error, kept while the version lookup is suspended. It ends up either in the
+     * ReadFailure or, if the lookup fails, as a suppressed exception of the lookup's error.
+     */
     @JvmField
     var pendingException: Throwable? = null
     @JvmField
@@ -18,6 +23,9 @@
     /**
      * Builds a fresh instance for the given completion and starts it, so each call has its own
      * label and saved error.
+     *
+     * A failed read is returned, not thrown. Only when the version lookup after it fails as well
+     * does that lookup's error reach the caller, with the read error among its suppressed ones.
      */
     override fun invoke(completion: Any?): Any? {
         return (this.create(completion as Resumable?) as ResultWrapperContinuation).invokeSuspend(UnitValue.INSTANCE)
@@ -30,15 +38,38 @@
         )
     }
 
+    /** Builds the result of a failed read from the version that was looked up for it. */
+    private fun readFailure(version: Any?, readError: Throwable?): Any? {
+        return PrayerTime(ReadFailure((version as Number).toInt(), readError), java.lang.Boolean.TRUE)
+    }
+
+    /**
+     * Runs a step that follows a failed read. Whatever the step throws is rethrown as the same
+     * object, with the read error added to it as suppressed.
+     */
+    private inline fun keepingReadError(readError: Throwable?, step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself
+            if (readError != null && e !== readError) {
+                e.addSuppressed(readError)
+            }
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var value: Any? = result
-        val failure: Throwable?
 
         if (this.label == 2) {
-            // Resumed after reading the version
-            failure = this.pendingException
-            ResultUtil.throwOnFailure(value)
+            // Resumed after the version lookup, which may itself have failed
+            val readError = this.pendingException
+            return keepingReadError(readError) {
+                ResultUtil.throwOnFailure(value)
+                readFailure(value, readError)
+            }
         } else {
             lateinit var readError: Throwable
             when (this.label) {
@@ -70,21 +101,15 @@
                 }
             }
             // Reading failed: the failure state carries the current version
-            val coordinator = store.coordinator()
-            // The error and the label are saved before getVersion because that call may suspend,
-            // and branch 2 needs both when it resumes.
-            this.pendingException = readError
-            this.label = 2
-            val current: Any? = coordinator.getVersion()
-            if (current === suspended) {
-                return suspended
+            return keepingReadError(readError) {
+                val coordinator = store.coordinator()
+                // The error and the label are saved before getVersion because that call may
+                // suspend, and branch 2 needs both when it resumes.
+                this.pendingException = readError
+                this.label = 2
+                val version: Any? = coordinator.getVersion()
+                if (version === suspended) suspended else readFailure(version, readError)
             }
-            failure = readError
-            value = current
         }
-
-        // The version arrives either directly from getVersion or as the resume result in branch 2.
-        val version = (value as Number).toInt()
-        return PrayerTime(ReadFailure(version, failure), java.lang.Boolean.TRUE)
     }
 }
